A parsed path cannot be turned back into the notation it was read from. Printing a path today gives a dotted, zero-based form with a leading empty part, so "Cases(2).Status" comes back as something like ".Cases.1.Status", and a key written in parentheses, such as "Items(Open)", becomes two plain dotted keys. Code that reads a path, inspects it and then needs to pass the same reference on in its original one-based, parenthesised form has no way to do that.

I want a way to render a parsed path back in that notation without changing what the current string form gives.

The constructor splits the input on "." and looks at each part for an argument in parentheses. A numeric argument yields a KeySegment for the name followed by an IndexSegment holding the argument minus one. A non-numeric argument yields two KeySegments, one for the name and one for the argument text. A part without an argument yields a single KeySegment, and an empty part yields nothing. The list always starts with EmptySegment.INSTANCE, whose text is "".

The only way back to text is toString, which joins the segments with "." through SegmentToText. That class receives each segment as a PegaPath.PathSegment and, judging by its name and by how toText is defined on every segment, probably returns that segment's toText. With the empty first segment, the result probably starts with a dot. The IndexSegment text is the stored zero-based value. For "Cases(2).Status" the segments are Empty, Key("Cases"), Index(1), Key("Status"), and toString gives ".Cases.1.Status".

Two facts are lost on the way out. The first is the one-based, parenthesised form of an index, and that can be recovered: an IndexSegment always comes right after the KeySegment of its name, and its argument was index plus one. The second is the difference between "Items(Open)" and "Items.Open". Both give Key("Items") followed by Key("Open"), so nothing in the list says which one it was. Recovering the original notation needs that one extra bit of information, kept at the point where the constructor creates the second key.

I keep toString exactly as it is. Other code may already compare or store its dotted output, and this change is a new option, not a fix to the existing form. The new rendering goes into a separate public method, toPegaString, that walks the segment list itself. It does not go through the generic join, because the separator depends on the segment type: an IndexSegment is attached to the previous key without a dot, and so is a key that came from an argument.

For the missing bit, I give KeySegment a boolean field, fromArgument, set through a new two-argument constructor. The one-argument constructor stays and delegates with false, so every existing caller that builds a KeySegment from a string still gets the same object it gets now. equals and hashCode keep looking only at key. Key("Open") from "Items.Open" and Key("Open") from "Items(Open)" are still equal, and that matches how IndexSegment already treats itself as interchangeable by position alone. toText and keyText do not change either, so toString is unaffected. The only constructor call that switches to the new form is the one in the NumberFormatException branch that adds the argument as a key.

The other option would be a new segment type for an argument key. But the catch branch deliberately produces two KeySegments in a row, and code that inspects segments probably tests for KeySegment. A new subclass or type there would change what such code sees. A flag on the existing type keeps the list shapes exactly as they are.

The rendering rules are simple. EmptySegment is skipped. An IndexSegment appends "(" then index + 1 then ")". A KeySegment marked fromArgument appends "(" then its key then ")". Any other segment appends a "." first if the builder already holds text, then its toText. So "Cases(2).Status" gives "Cases(2).Status", and "Items(Open).Count" gives "Items(Open).Count", where toString gives ".Items.Open.Count".

The constructor has no range check, and that shapes one edge case. "name(0)" stores Index(-1), and toPegaString writes -1 + 1, so "(0)" comes back as written. The decrement and increment cancel for any int except at the extreme. An argument of Integer.MIN_VALUE would overflow when decremented, and the increment wraps it back, so even that text survives. Numeric arguments are normalised by Integer.parseInt, so "(02)" or "(+2)" comes back as "(2)". That is acceptable for a canonical rendering, and I document it only through the example, not as a guarantee of character-for-character identity.

A few inputs do not round-trip, and I do not try to force them. Empty parts between dots are dropped by the constructor, so "a..b" renders as "a.b". Text after the closing parenthesis is probably discarded by the substring helpers the constructor uses, so "a(1)x" would not come back intact. Those losses happen at parse time, and the new method can only render what the list holds. Because segments is a public mutable list, a caller could also put an IndexSegment first. The method then starts the output with "(n)" rather than failing, which seems more useful than throwing for a display helper.

Some comments need mending so they stay true. The file header says the list is turned back into text through SegmentToText. It now names both renderings. The IndexSegment comment gains a note that the parenthesised form writes index plus one. The catch-branch comment says the second key is now marked as coming from the argument. The comment about equality on KeySegment goes on the new field, stating that the flag takes no part in equality or hashing.

A test should pin down several cases. "Cases(2).Status" renders as "Cases(2).Status" while toString stays ".Cases.1.Status". "Items(Open)" renders with parentheses, while "Items.Open" renders with a dot, and the two still have equal segment lists. "x(0)" round-trips to "x(0)". The empty string gives "" from toPegaString, since only the EmptySegment is present. It should also check that new KeySegment("a") has fromArgument false and equals new KeySegment("a", true).

@@ -1,6 +1,8 @@
 /*
  * Parses a dotted path string into an ordered list of PathSegment values that always begins with
- * EmptySegment, and turns the list back into text through SegmentToText. Each part yields nothing,
+ * EmptySegment, and turns the list back into text either through SegmentToText (dotted and
+ * zero-based) or through toPegaString (the parenthesised, one-based notation it was read from).
+ * Each part yields nothing,
  * one KeySegment, or a KeySegment followed by either an IndexSegment or a second KeySegment,
  * depending on its argument.
  */
@@ -43,7 +45,7 @@
 
             /**
              * Decimal text of index, computed once. The index may be negative: an argument of 0
-             * gives -1.
+             * gives -1. toPegaString writes index + 1 instead, so the argument comes back as parsed.
              */
             public final String indexText;
 
@@ -87,10 +89,22 @@
 
             public final String keyText;
 
+            /**
+             * True when this key came from a non-numeric argument in parentheses, as the second key
+             * of "name(other)". It takes no part in equality or hashing, so "a.b" and "a(b)" still
+             * give equal segment lists.
+             */
+            public final boolean fromArgument;
+
             public KeySegment(String str) {
+                this(str, false);
+            }
+
+            public KeySegment(String str, boolean fromArgument) {
                 super(null);
                 this.key = str;
                 this.keyText = str;
+                this.fromArgument = fromArgument;
             }
 
             @Override
@@ -159,9 +173,10 @@
                         list.add(new PathSegment.IndexSegment(parseInt - 1));
                     } catch (NumberFormatException unused) {
                         // A non-numeric argument keeps its text, which gives two KeySegments in a
-                        // row.
+                        // row. The second is marked as coming from the argument so that
+                        // toPegaString can write it back in parentheses.
                         list.add(new PathSegment.KeySegment(name));
-                        list.add(new PathSegment.KeySegment(argument));
+                        list.add(new PathSegment.KeySegment(argument, true));
                     }
                 }
             } else if (part.length() > 0) {
@@ -175,4 +190,32 @@
     public String toString() {
         return g.E(this.segments, ".", null, null, 0, null, SegmentToText.INSTANCE, 30);
     }
+
+    /**
+     * Renders the path in the parenthesised notation the constructor accepts. Unlike toString,
+     * there is no leading dot, an index is written one-based in parentheses after its key, and a
+     * key that came from a non-numeric argument is written in parentheses after its name. For
+     * example, "Cases(2).Status" gives "Cases(2).Status" and "Items(Open)" gives "Items(Open)".
+     * Numeric arguments come back in their parsed form, so "(02)" is written as "(2)".
+     */
+    public String toPegaString() {
+        StringBuilder builder = new StringBuilder();
+        for (PathSegment segment : this.segments) {
+            if (segment instanceof PathSegment.EmptySegment) {
+                continue;
+            }
+            if (segment instanceof PathSegment.IndexSegment) {
+                builder.append('(').append(((PathSegment.IndexSegment) segment).index + 1).append(')');
+            } else if (segment instanceof PathSegment.KeySegment
+                    && ((PathSegment.KeySegment) segment).fromArgument) {
+                builder.append('(').append(((PathSegment.KeySegment) segment).key).append(')');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment.toText());
+            }
+        }
+        return builder.toString();
+    }
 }
